A field search dimension holds its field path only as a raw array that can be fetched or replaced whole. Code that wants the first or last field, or a path one field longer or shorter, has to do its own index arithmetic, handle empty and null paths, and avoid writing into an array that others hold. Let the dimension answer these questions and make these changes itself, either in place or as an independent new dimension that keeps the reverse lookup. Adding a null field should be refused; shortening an empty path should be harmless. Existing accessors and the stored form must not change.

The path in this class is a public UniqueId array that starts as an array of length zero. What the class offers for it is an accessor that returns the array itself and a setter that, according to the header comment, keeps the reference it is given. Nothing here treats the value as a path: there is no notion of its length, its ends, or a neighbouring path one field longer or shorter. The class owns the data but leaves every operation on it to whoever holds the object.

That matters because the array is shared. With getFieldPath returning the field directly and the setters keeping references, a caller who fetches the array and writes into it changes the dimension, and possibly an array that some other code still uses. Growing a path is worse, since a Java array cannot grow: the caller has to allocate, copy, fill the last slot and set the result. I know that the search helper fills dimensions through setFieldPath and that the server stub builds a one-element array by hand, so raw arrays are the normal currency today.

The empty path is the first trap. A new dimension has zero fields, so a caller who wants the last one and writes getFieldPath()[getFieldPath().length - 1] indexes at -1 and gets an ArrayIndexOutOfBoundsException. A null path is the second: the setter keeps whatever reference it receives, so null can end up in the field, and the same expression then fails with a NullPointerException. I want one place that decides what both mean, and the sensible answer is that neither has any fields.

So I start from getFieldCount, which gives 0 for a null array and the array length otherwise. getFirstField and getLastField build on it and return null when the count is 0. For a path holding A and B, the count is 2, the first field is A and the last is B; for the default path they are 0, null and null. getFieldPath keeps returning the same reference, null included, because callers may depend on seeing exactly what was set.

For changes in place I add appendField and removeLastField. Both install a fresh array and leave the current one alone. If a caller sets an array holding A and B and then appends C, the dimension ends with A, B and C while the caller's array still has two elements. With only the present accessors, the caller has to build that three-element array alone. Replacing the array also means that a reference fetched earlier through getFieldPath keeps its contents, though it no longer follows the dimension.

One alternative is to make the accessor and setter copy defensively, which would remove the sharing altogether. I reject it: that changes what existing callers get, and someone who deliberately edits the fetched array would silently lose the effect. Another is to hold the path in a list. The field is public and typed as UniqueId[], and the archive code works on that array, so a second representation would need syncing at every access. Working on the existing field keeps the feature purely additive.

Often a caller wants a neighbouring dimension and not a changed one, for example to offer a search one level deeper while the current search stays valid. Clone followed by an append would nearly do, but the appended identifier would then be the caller's own object. createExtended instead passes the longer path and the reverse lookup to the constructor that takes both values, which clones them, so the new field is cloned with the rest. createShortened goes the same way with one field fewer.

The reverse lookup travels along in both derived forms. It is the other half of the object, and dropping it to a default would turn a derived dimension into a different kind of search without any sign. Its reference goes through the same cloning helper as in an ordinary copy, so a null lookup should behave as it does for clone; how that helper treats null still has to be checked. The in-place methods do not touch the lookup at all.

Edge cases need a fixed answer. Appending null throws an IllegalArgumentException, because a null inside the path probably fails much later, when the object is archived. setFieldPath does not get this check, since that would change what it accepts. Removing from an empty or null path returns null and leaves the field as it stands. createShortened on such a path yields a dimension with zero fields, so a caller climbing upwards should stop on the count and not wait for a null dimension.

The array work sits in two private helpers. resizePath allocates a real UniqueId[] and copies the smaller of the two lengths. I prefer that to Arrays.copyOf, which keeps the runtime component type: if someone sets an array of a UniqueId subtype, appending a plain UniqueId to such a copy would throw an ArrayStoreException. extendPath makes the null check before allocating anything, so a refused append leaves the dimension exactly as it was, and it serves both the in-place and the derived form.

I leave out a test for whether one path begins with another. It would be a natural companion, but it depends on how UniqueId defines equality, and a wrong guess there gives quiet false answers. Storage needs no work: the path is still an array in the same field, and the header's order of path first and lookup second is unaffected. The header comment should mention the new behaviour, because the rule about never writing into the current array is one that later additions must respect.

A test should pin the default dimension at count 0 with null ends, and the same after setting a null path. It should set A and B, append C, and check both the resulting order and that the supplied array is unchanged. Removing should return C and then B, then A, then null. For the derived forms it should check that the source path keeps its length, that the lookup is not the same instance, and that a null field is refused with the path intact.

@@ -4,7 +4,9 @@
  * clone pass the array through CloneHelper.cloneArray and the ReverseLookup through
  * CloneHelper.clone, while the setters keep the references they are given. Store writes the path
  * and then the lookup, and Load must read them in that order. Each helper Class is resolved by
- * name once and cached in its own static field.
+ * name once and cached in its own static field. The path can also be read at its ends, grown and
+ * shortened; those methods never write into the current array but put a new one in its place, so
+ * an array given to setFieldPath or returned by getFieldPath keeps its contents.
  */
 package com.sap.mdm.internal.protocol.dimension;
 
@@ -17,6 +19,10 @@
 public class ProtoFieldSearchDimension extends Archivable
     implements Cloneable
 {
+    /**
+     * Field identifiers in path order. A setter can leave null here; getFieldCount and the methods
+     * built on it treat that as a path without fields.
+     */
     public UniqueId[] m_fieldPath = new UniqueId[0];
     /**
      * Defaults are an empty array and a new ReverseLookup, so a default-built object has no null
@@ -43,6 +49,28 @@
     public UniqueId[] getFieldPath() {
         return m_fieldPath;
     }
+
+    /**
+     * Number of fields in the path, zero for an empty or null path.
+     */
+    public int getFieldCount() {
+        return m_fieldPath == null ? 0 : m_fieldPath.length;
+    }
+
+    /**
+     * First field of the path, or null if the path has no fields.
+     */
+    public UniqueId getFirstField() {
+        return getFieldCount() == 0 ? null : m_fieldPath[0];
+    }
+
+    /**
+     * Last field of the path, or null if the path has no fields.
+     */
+    public UniqueId getLastField() {
+        final int count = getFieldCount();
+        return count == 0 ? null : m_fieldPath[count - 1];
+    }
     
     public void setFieldPath(final UniqueId[] fieldPath) {
         m_fieldPath = fieldPath;
@@ -54,6 +82,24 @@
     
     public void setReverseLookup(final ReverseLookup reverseLookup) {
         m_reverseLookup = reverseLookup;
+    }
+
+    /**
+     * Adds one field at the end of the path. Like the setters it keeps the reference it is given.
+     */
+    public void appendField(final UniqueId fieldId) {
+        m_fieldPath = extendPath(fieldId);
+    }
+
+    /**
+     * Drops the last field and returns it. A path without fields stays as it is and gives null.
+     */
+    public UniqueId removeLastField() {
+        final UniqueId last = getLastField();
+        if (getFieldCount() > 0) {
+            m_fieldPath = resizePath(getFieldCount() - 1);
+        }
+        return last;
     }
     
     public void Copy(final Archivable object)
@@ -80,6 +126,22 @@
         return newObject;
     }
 
+    /**
+     * Returns a new dimension whose path is one field longer, with the same reverse lookup. The
+     * value constructor clones the path, the added field and the lookup, so nothing is shared.
+     */
+    public ProtoFieldSearchDimension createExtended(final UniqueId fieldId) {
+        return new ProtoFieldSearchDimension(extendPath(fieldId), m_reverseLookup);
+    }
+
+    /**
+     * Counterpart of createExtended without the last field; a path without fields gives an empty one.
+     */
+    public ProtoFieldSearchDimension createShortened() {
+        final int count = Math.max(getFieldCount() - 1, 0);
+        return new ProtoFieldSearchDimension(resizePath(count), m_reverseLookup);
+    }
+
     public void Store(final Archive archive) {
         if (!archive.IsStoring()) {
             throw new RuntimeException("Archive is not for storing");
@@ -113,6 +175,28 @@
         }
         return forName;
     }
+
+    /**
+     * Copies the path into a new array of the given length. Entries past the end of the current
+     * path stay null for the caller to fill.
+     */
+    private UniqueId[] resizePath(final int length) {
+        final UniqueId[] resized = new UniqueId[length];
+        if (m_fieldPath != null) {
+            System.arraycopy(m_fieldPath, 0, resized, 0, Math.min(m_fieldPath.length, length));
+        }
+        return resized;
+    }
+
+    private UniqueId[] extendPath(final UniqueId fieldId) {
+        if (fieldId == null) {
+            throw new IllegalArgumentException("Field id is null.");
+        }
+        final int count = getFieldCount();
+        final UniqueId[] extended = resizePath(count + 1);
+        extended[count] = fieldId;
+        return extended;
+    }
     
     /**
      * Both caches are static, start null and are shared by all instances of this class; the other
